The bitmap decoding task leaves its image source open whenever decoding fails before the final decode step. A read error found in the bounds pass or after the EXIF read is rethrown without closing the buffered input. So is anything thrown while reading orientation or setting up the decode options. Only a failure inside the last decodeStream call closes it today. Corrupt or truncated images are common, so every failed decode can leak a file handle or network body. The input should be closed on every failure path, and the original error should still reach the caller unchanged.

The decoder branch wraps the image source in an ExceptionCatchingSource and buffers it with Okio into `input`. It then works in passes. A bounds-only decodeStream runs on a peeked view, then the wrapper's recorded exception is checked and rethrown as `boundsError`. For JPEG, WebP, HEIC and HEIF, an ExifReader reads orientation from another peeked view, and `exifError` is checked after it. A stretch of option setup follows: extras lookups, the config choice, SizeMath.computeDstSize and the sample and scale arithmetic. Last comes the real decodeStream on `input` itself.

Only that last call is protected. It sits in a try whose catch rethrows the failure and closes `input` through AutoCloseableKt.closeFinally in a finally. On success, `input.close()` runs right after. Every earlier exit skips both closes. That includes a thrown `boundsError` or `exifError`, an exception out of the EXIF parsing, a cast failure in an extras lookup, and either of the two NoWhenBranchMatchedException throws in the scale switches. The buffered source, and through it the wrapper and the underlying source, is never closed on those paths.

Take a truncated file whose read fails during the bounds pass. The wrapper records the IOException, BitmapFactory gets nothing useful, and `boundsError` is non-null and thrown. The outer catch in invoke passes it to sneakyThrow, and the caller sees the IOException. The file handle behind `source` stays open until something else happens to reclaim it. Compare a valid image whose final decode throws OutOfMemoryError. The inner catch closes `input` and the error propagates. So the branch is inconsistent: only the last step cleans up.

One fix the code itself suggests is to close `input` next to each explicit throw, before `throw boundsError` and before `throw exifError`. That misses the implicit failures, such as the reader throwing on malformed data or an extras value of the wrong type. It would also need a separate guard around every statement that might throw. Another option is to wrap everything from the buffering to the final decode in one try/finally. That is the tidiest shape in principle, but it re-indents almost the whole branch, which is the longest in the file, for a change that is really about one resource.

The method already has a single point every failure passes through: the outer catch that hands the throwable to sneakyThrow. So I plan to declare a BufferedSource local, `openInput`, just before the outer try, initialised to null. The decoder branch assigns `input` to it as soon as the buffered source exists. It clears it just before the normal `input.close()` after the final decode. In the catch, if `openInput` is non-null, AutoCloseableKt.closeFinally(openInput, error) closes it. That is the same helper the branch already uses, and it adds any close failure as suppressed on `error`. Then `throw sneakyThrow(error)` runs as before. The caller still gets exactly the throwable it gets today.

With that in place, the inner try/catch around the final decodeStream is redundant. A decode failure now reaches the outer catch while `openInput` still points at `input`, and closeFinally does the same job there. So I collapse it into a plain assignment to `bitmap`, followed by clearing `openInput` and `input.close()`. I clear the local before closing rather than after. If the normal close itself throws, the outer catch then does not try a second close on an already-closing source, and the close failure propagates as it does today.

Ordering after the decode stays as it is. `decodeError` is checked after the close and then the null-bitmap check runs, so the tracked local is already null by then. Those throws go through the outer catch untouched, as now. The same holds for the rest of the branch: density, the flip and rotation drawing, building the BitmapDrawable and the DecodeResult all run on a closed input and never touch `openInput`.

The other branches never assign the local, so for them the catch sees null and only rethrows. A Callable in kind 5 throwing a checked exception behaves exactly as before, and so does a Runnable in kind 4 run inside a database transaction. The memory cache and descriptor builders of kinds 0, 9 and 14 behave the same too. The local is per call, so nothing is shared between invocations or threads.

There is one window the local does not cover: a failure inside the ExceptionCatchingSource constructor or Okio.buffer, before the assignment. Those only wrap objects and should not realistically throw, so I leave them out rather than track the raw `source` as well. The peeked views used for bounds and EXIF need no closing of their own. The peek shares `input`'s buffer and upstream, so closing `input` is what releases the source.

Comments need updating where the change makes them false or incomplete. The comment at the top of invoke should say that the decoder branch's input is tracked so the catch can close it. The comment on the wrapper checks should say that those throws, and any other failure before the final decode, close the input on the way out. The comment on the final decode no longer describes an inner closeFinally, so it should describe the outer catch instead. I also add a line at the EXIF read noting that a reader failure ends the decode with the input closed. The catch gets a note explaining the close before the rethrow.

For a test, I would wrap a fake Source that records close() and fails its first read. The decode should throw that read's exception, and close() should have been called exactly once. A second case should feed a valid JPEG through a source that fails only after the header bytes, so the `exifError` path fires. It should also surface the same exception with the source closed. A third case should check that a successful decode still closes the source once and returns the same DecodeResult as before. A fourth should check that non-image bytes still end in the null-bitmap IllegalStateException with its message unchanged.

The gain for callers is that failures no longer hold on to the source. The exception type, message and stack of every error stay as today. The only observable addition is that a failure while closing after an error now shows up as a suppressed exception on that error, as it already does for the final decode.

@@ -141,7 +141,10 @@
     @Override
     public final Object invoke() {
         // Checked exceptions from call(), getResources() and toURI() are caught below and rethrown
-        // unchanged, along with the errors the decoder branch rethrows.
+        // unchanged, along with the errors the decoder branch rethrows. The decoder branch
+        // records its buffered input here while it is open, so that the catch below can close
+        // it whatever step fails.
+        BufferedSource openInput = null;
         try {
             Unit unit = Unit.INSTANCE;
             Object target = this.target;
@@ -350,9 +353,12 @@
                     DecodeOptions decodeOptions = decoder.options;
                     Source source = ((ImageSource) decoder.source).source();
                     // The wrapper's exception field is checked after each pass, and any recorded
-                    // read error is rethrown in place of the decode result.
+                    // read error is rethrown in place of the decode result. Every such throw, and
+                    // any other failure before the input is closed, leaves through the outer
+                    // catch, which closes the input so the source is not left open.
                     ExceptionCatchingSource safeSource = new ExceptionCatchingSource(source);
                     BufferedSource input = Okio.buffer(safeSource);
+                    openInput = input;
                     // First pass reads only the bounds and mime type.
                     options.inJustDecodeBounds = true;
                     // peek() reads ahead without consuming the buffer, so the later passes still
@@ -368,7 +374,8 @@
                     ((ExifPolicy) decoder.exifPolicy).getClass();
                     ExifData exifData;
                     // Orientation is read only for JPEG, WebP, HEIC and HEIF. Other types, and an
-                    // unknown type, get no rotation and no flip.
+                    // unknown type, get no rotation and no flip. If the reader throws, the decode
+                    // ends there and the outer catch closes the input.
                     if (outMimeType != null && (outMimeType.equals("image/jpeg") || outMimeType.equals("image/webp") || outMimeType.equals("image/heic") || outMimeType.equals("image/heif"))) {
                         BufferedSource exifInput = input.peek();
                         InputStream exifStream = exifInput.inputStream();
@@ -537,19 +544,11 @@
                             }
                         }
                     }
-                    Bitmap bitmap;
-                    // If decoding throws, closeFinally closes the input while the decode failure
-                    // stays the error that propagates. On success the input is closed normally
-                    // just after.
-                    try {
-                        bitmap = BitmapFactory.decodeStream(input.inputStream(), null, options);
-                    } catch (Throwable decodeFailure) {
-                        try {
-                            throw decodeFailure;
-                        } finally {
-                            AutoCloseableKt.closeFinally(input, decodeFailure);
-                        }
-                    }
+                    // If decoding throws, the outer catch closes the input while the decode
+                    // failure stays the error that propagates. On success the input stops being
+                    // tracked and is closed here, so a failing close is not retried.
+                    Bitmap bitmap = BitmapFactory.decodeStream(input.inputStream(), null, options);
+                    openInput = null;
                     input.close();
                     // Errors the wrapper recorded during the decode are reported before the
                     // null-bitmap check.
@@ -687,6 +686,11 @@
                     return (DiskCacheStore) ((RealImageLoader) target).options.diskCacheLazy.getValue();
             }
         } catch (Throwable error) {
+            // A decoder input still open at this point is closed first. closeFinally adds any
+            // close failure as suppressed, so the original error is still the one rethrown.
+            if (openInput != null) {
+                AutoCloseableKt.closeFinally(openInput, error);
+            }
             // sneakyThrow always throws; the throw here only tells the compiler that this path
             // ends.
             throw sneakyThrow(error);
